When the undo command rejects its argument, the message does not say what was wrong. "undo abc" and "undo 3000000000" both give the same "Unable to translate value of n specified.", even though the second is a valid whole number that is simply too big. "undo 0" does not echo the value it refused. A stray extra argument, as in "undo 2 3", is silently ignored and two cycles are undone, which can quietly rewind the simulator to a state the user did not intend. Messages should name the rejected value and the reason, and extra arguments should be refused.

Today `execute` reads one token. An empty token means n stays 1. Otherwise `Integer.parseInt` is tried inside a catch of plain `Exception`, and any failure becomes `InvalidCommandUseException("Unable to translate value of n specified.")`. A parsed value below 1 gives "Value of n must be larger than 0.". Nothing reads further tokens, so whatever follows n is dropped without comment.

There are three weaknesses in this error handling. First, the parse failure message never repeats the token, so a user who made a typo in a longer line cannot tell which part was rejected. Second, the same message covers two different mistakes. Input like "abc" is not a number at all, while "3000000000" is a well-formed whole number that does not fit in an int, and `parseInt` throws `NumberFormatException` for both. Third, ignoring extra tokens is the risky one. This command changes simulator state by rewinding registers and memory. If someone types "undo 2 3", meaning one of the two numbers, the command undoes 2 cycles and reports "* UNDO OK", with no hint that half the input was thrown away.

My plan is to keep every protocol line the command writes to `output` exactly as it is: "* UNDO OK", "* UNDO ERR ...", "* UNDO EXCEPTION ...", "* UNDO DONE". Clients of the command processor probably parse those lines, and none of this work needs them to change. All the new behaviour goes through `InvalidCommandUseException`, which is already the channel for argument problems. Its messages are free text meant for people.

For the parse step I narrow the catch from `Exception` to `NumberFormatException`. That is the only exception `parseInt` throws for a non-null string, so behaviour is unchanged and the catch now states its intent. Inside the catch I separate the two cases with a small private helper. It checks whether the token is an optional leading sign followed by at least one digit. If it is, the number failed only because of its size, and the message says the value is out of range and must be between 1 and `Integer.MAX_VALUE`. If it is not, the message says the token could not be translated and that n must be a whole number. Both messages include the token in parentheses.

I considered parsing as a `long` and range-checking it. That fails for anything wider than a long and still leaves the same ambiguity one level up. A regular expression would also work, but a short character loop using `Character.isDigit` matches what `parseInt` itself accepts and keeps the class free of new imports.

For the lower bound I keep the existing wording and append the value, so "undo 0" gives "Value of n must be larger than 0, but 0 was specified.". Negative values such as "-4" parse fine and end up here too, with -4 echoed.

For trailing arguments, after the n block I call `nextToken()` once more and throw if the result is non-empty. The message quotes the extra token: "Unexpected argument after n: \"3\".". This relies on `nextToken()` returning an empty string when the line is exhausted. The existing `token.length() > 0` test already depends on that, so it is almost certainly how the base class behaves, but it still needs checking in `Command`. The check runs whether or not n was given, so "undo  x" with an empty first token cannot arise in a way that slips past it. It also runs before `simulator.iPerformUndo`, so a rejected line never touches simulator state. That ordering is the main point.

Walking through examples, "undo abc" today throws "Unable to translate value of n specified.". With the new lines it throws "Unable to translate value of n specified (abc); n must be a whole number.". "undo 3000000000" today throws the same generic text. With the new lines it throws "Value of n specified (3000000000) is out of range; it must be between 1 and 2147483647.". "undo 2 3" today undoes two cycles and prints "* UNDO OK" and "* UNDO DONE". With the new lines it throws "Unexpected argument after n: \"3\"." and prints nothing. Plain "undo" and "undo 1" behave exactly as before. So does the `sbGetOutput` path, which the existing test relies on after a successful undo.

The helper needs care at its edges. A lone "-" or "+" must not count as a literal, so it returns false when nothing follows the sign, and it returns false for an empty string. "-99999999999" counts as a literal and gets the out-of-range message, which is accurate. A token like "1.5" contains a non-digit, so it gets the "whole number" message, which is also accurate.

Tests should pin down the four message texts: non-numeric, overflow, zero or negative, and trailing argument. Each should check that the token appears in the message. One test should confirm that "undo 2 3" throws and leaves the simulator's cycle count untouched. Another should confirm that "undo" and "undo 2" still succeed. The execute javadoc also needs to describe the rejected cases, including the new refusal of trailing arguments.

@@ -22,6 +22,11 @@
     
     /**
      * An empty token means undo one cycle; otherwise n must parse as an int and be at least 1.
+     * Any token after n is rejected rather than silently ignored.
+     *
+     * @throws InvalidCommandUseException if n is not a whole number, does not fit in an int,
+     *         is less than 1, or is followed by further arguments. The message names the
+     *         offending value so the user can see what was rejected.
      */
     public void execute(CommandResultBuffer output) throws InvalidCommandUseException
     {
@@ -35,16 +40,26 @@
             {
                 n = Integer.parseInt(token);
             }
-	    // If error, then NaN.
-            catch (Exception e)
+	    // Not a whole number, or a whole number too large to fit in an int.
+            catch (NumberFormatException e)
             {
-                throw new InvalidCommandUseException("Unable to translate value of n specified.");
+                if (bIsIntegerLiteral(token))
+                    throw new InvalidCommandUseException("Value of n specified (" + token
+                        + ") is out of range; it must be between 1 and " + Integer.MAX_VALUE + ".");
+                throw new InvalidCommandUseException("Unable to translate value of n specified ("
+                    + token + "); n must be a whole number.");
             }
             
             // Check to make sure that n > 0.
             if (n < 1)
-                throw new InvalidCommandUseException("Value of n must be larger than 0.");
+                throw new InvalidCommandUseException("Value of n must be larger than 0, but "
+                    + n + " was specified.");
         }
+        
+        // Reject anything after n; a typo such as "undo 2 3" must not quietly rewind 2 cycles.
+        String extra = nextToken();
+        if (extra.length() > 0)
+            throw new InvalidCommandUseException("Unexpected argument after n: \"" + extra + "\".");
         
         // Attempt to perform undo.
         int iResult = simulator.iPerformUndo(n);
@@ -91,4 +106,23 @@
     {
         return sbOutput;
     }
+    
+    /**
+     * Returns true if s is an optional sign followed by one or more digits,
+     * i.e. a whole number that Integer.parseInt can only have rejected for its size.
+     */
+    private static boolean bIsIntegerLiteral(String s)
+    {
+        int i = 0;
+        if (s.startsWith("-") || s.startsWith("+"))
+            i = 1;
+        if (i >= s.length())
+            return false;
+        for (; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
